When the catalog data is replaced while a sub page is open, the page on screen keeps showing the old entry. Its title, icon and web content stay stale until the user switches pages or the caller reopens it. Callers need a way to replace the data and have the visible page pick up its new entry at once, without changing the current lazy behaviour.

Today setData stores the new list in items and walks pageCache, calling markPending on every cached container. Nothing is loaded. A pending container is reloaded only when showPage or setPageResumed reaches it. For hidden containers this laziness is what we want. For the container currently on screen it means currentItem, the title, the icon and the loaded page all keep describing the old entry. The navigation page calls setData(subNavigationItems) and later showPage, so the gap shows whenever data changes while the sub page is already open.

I want an opt-in overload, setData(list, reloadVisible). The existing single-argument setData delegates to it with false, so the navigation page's call compiles and behaves exactly as before. One option is to change setData itself to always reload the visible page. That would add a network load to every data refresh for current callers, so I keep it optional. I also considered adding a field that remembers the current index, but pageCache already knows it. indexOfValue(currentPage) finds the slot by identity, and keyAt gives the entry index. That keeps the change inside setData and avoids another piece of state that showPage would have to keep in sync.

With the flag set, after marking everything pending, I look up the visible container's key. I reload only if the new list still has a non-null entry at that index. In that case currentItem is replaced, the container gets setItem and loadItem, and refreshHeader updates the title, icon and web background. This is the same sequence setPageResumed uses with true, so refreshHeader's need for both currentItem and currentPage is met. The visible container was just marked pending, and loadItem probably clears that flag the way the showPage path suggests. That still has to be checked, because otherwise the next showPage would load it a second time.

Edge cases are handled as follows. A null list is stored as before, and the reload is skipped. Before any showPage, currentPage is null, so nothing happens. If the new list is shorter and the visible index falls outside it, the container stays merely pending and the header is left alone, because reading that index would throw. The comment inside setData that says nothing reloads becomes false for the true case, so I reword it. I also update the class comment that says new data is loaded only when a container is reached. A test should check three things: the one-argument form never calls loadItem; the two-argument form with true reloads exactly the visible container; and an out-of-range visible index leaves the title untouched.

For example, take the page showing index 2 and a new list whose entry 2 has a different title. Under the present lines, setData(newList) leaves titleView on the old title and the web view on the old page until showPage(2, …). Under the new lines, setData(newList, true) sets the title from newList.get(2) and loads that entry immediately. With a new list of size 2 and the same visible index 2, both forms only mark containers pending.

@@ -3,7 +3,8 @@
  * drawn over it, above a column holding one web container per entry index. showPage creates and
  * caches a container the first time an index is shown and hides the previous one. It loads the
  * entry only if that container is marked pending. setData marks every cached container pending, so
- * new data is loaded only when a container is reached. Vertical swipes are only checked while the
+ * new data is loaded only when a container is reached, unless the caller asks for the visible
+ * container to be reloaded at once. Vertical swipes are only checked while the
  * visible page is scrolled to the top, and they are reported to the parent handler. Theme changes
  * arrive as command 406 and are passed on to every cached container.
  */
@@ -155,10 +156,32 @@
 	}
 
 	public void setData(final List<CatalogAdapter> list) {
+		setData(list, false);
+	}
+
+	/**
+	 * With reloadVisible false, every cached container is only marked pending. With true, the
+	 * container on screen is also reloaded at once with the entry now at its index, and the header
+	 * refreshed, as long as the new list still has an entry there.
+	 */
+	public void setData(final List<CatalogAdapter> list, final boolean reloadVisible) {
 		items = list;
-		// Only sets flags; nothing reloads until showPage or setPageResumed reaches a container.
+		// Marks every container; without reloadVisible nothing reloads until showPage or
+		// setPageResumed reaches a container.
 		for (int i = pageCache.size(), j = 0; j < i; j++) {
 			pageCache.valueAt(j).markPending();
+		}
+		if (reloadVisible && currentPage != null && list != null) {
+			final int cacheIndex = pageCache.indexOfValue(currentPage);
+			if (cacheIndex >= 0) {
+				final int itemIndex = pageCache.keyAt(cacheIndex);
+				if (itemIndex < list.size() && list.get(itemIndex) != null) {
+					currentItem = list.get(itemIndex);
+					currentPage.setItem(currentItem);
+					currentPage.loadItem();
+					refreshHeader();
+				}
+			}
 		}
 	}
 
